A document's reading progress can currently become NaN or infinite, for example when a caller divides by a zero length. The reader's last real position is then lost, and the bad value is passed on for saving. Such values should leave the last known progress in place.

setProgress assigns whatever double it receives to broadcastPercent, and getProgress hands it back untouched. A percentage is normally the result of a division, and in double arithmetic dividing by zero raises nothing: it yields NaN or an infinity. One such call overwrites a good position with something that is not a position at all. It also travels further, because MetaDataUtils boxes getProgress() and puts it in the database entity. Any later <, > or == comparison with NaN is false, so the damage would probably show up far from where it started.

I want the check in the setter, since that is where the good value is destroyed. Filtering in getProgress would hide the bad number, but the earlier position would already be gone. Storing 0 instead would be a valid number, yet it would send the reader back to the start because of one bad calculation. Throwing would turn a harmless glitch into a failure for callers that get no exception today. Ignoring the value keeps the most recent position that meant something.

With the present lines, setProgress(0.4) followed by setProgress(0.0 / 0.0) makes getProgress() return NaN; with the new ones it returns 0.4. On a fresh object, setProgress(5.0 / 0.0) now gives Infinity, and afterwards gives 0.0, the default of the field. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

I deliberately leave finite values alone, including negative ones and ones above 100. The code does not say whether the scale ends at 1 or 100, or whether a negative number has a meaning to some caller, so clamping would be a guess. The comments on the field and the getter need to state the new rule. A test should pin down NaN and both infinities after a real value and on a fresh object, and check that 0.0 is still accepted, so that resetting progress keeps working.

@@ -30,7 +30,7 @@
     /* 媒体信息 */
     private MediaInfo mediaInfo;
 
-    /* 朗读进度百分比 */
+    /* 朗读进度百分比，setProgress 不会写入 NaN 或无穷大 */
     private double broadcastPercent;
     /* 元数据创建时间 */
     private long createTime;
@@ -91,13 +91,21 @@
     }
 
     /**
-     * Reads the broadcastPercent field, which setProgress writes.
+     * Reads the broadcastPercent field, which setProgress writes when it is given a finite value.
      */
     public final double getProgress() {
         return broadcastPercent;
     }
 
+    /**
+     * Writes the broadcastPercent field. NaN and infinite values, such as the result of dividing
+     * by a zero length, are ignored so that the last known progress is kept. Finite values are
+     * stored as they are, without any range check.
+     */
     public final void setProgress(double broadcastPercent) {
+        if (Double.isNaN(broadcastPercent) || Double.isInfinite(broadcastPercent)) {
+            return;
+        }
         this.broadcastPercent = broadcastPercent;
     }
 
